Callers that open the normal view cannot choose which page it starts on. Without a saved CURRENT_ITEM, the page is always derived from the column type and day group. Callers should be able to pass an optional "arg_start_page" value in the bundle to pick the opening page directly. A saved position should still win over it.

Today getDefaultPage has two paths. If the bundle holds "CURRENT_ITEM", that saved position is returned. Otherwise a nested switch maps the column type ordinal, and for type 2 the day group ordinal, onto pages 0 to 4. So a caller that builds an Intent for this activity can only steer the opening page indirectly, by picking a column type or day group. It cannot ask for a particular page. Writing "CURRENT_ITEM" itself would work, but that key is probably the one the base class uses for the restored pager position. Reusing it for a caller's request would blur the two meanings.

I want a separate, public bundle key, ARG_START_PAGE ("arg_start_page"), held as a constant next to the existing field so callers can refer to it. It gets its own branch in getDefaultPage, placed after the "CURRENT_ITEM" check and before the type-based switch. A restored position therefore still takes priority, and the existing mapping stays the fallback. I am not adding a column-type or day-group override, because the switch already covers that and a plain page index is what a deep link needs.

For edge cases, only non-negative values are honoured. A negative start page falls through to the existing mapping rather than being returned as an impossible index. An index larger than the final day count gets the same treatment a stale "CURRENT_ITEM" gets today, which is probably clamping by the pager. The page count arrives later through SchemeDaysObserver, so I keep this purely about the requested index. The comment above the method describes the precedence and has to be updated to mention the new key.

Some examples. With column type 2, day group 3 and no keys set, the result is page 4 before and after. With the same column and "arg_start_page" set to 1, the present code still gives 4, while the new code gives 1. If "CURRENT_ITEM" is 2 as well, both versions give 2. With "arg_start_page" set to -3, the new code gives 4, exactly as now. A test should pin down these four cases.

@@ -18,15 +18,21 @@
  */
 public class Dynamite_Activity_normal extends Dynamite_Activity_base {
 
+	/** Optional bundle key naming the page to open when no CURRENT_ITEM has been saved. */
+	public static final String ARG_START_PAGE = "arg_start_page";
+
 	private Observer<Object> schemeDaysObserver = new SchemeDaysObserver(this);
 
 	@Override
 	protected int getDefaultPage() {
-		// Column type ordinal 1 opens page 1. For type ordinal 2, day group ordinals 1, 2 and 3
-		// open pages 2, 3 and 4. Everything else opens page 0. Example: type 2 with day group 3
-		// opens page 4.
+		// A saved CURRENT_ITEM wins. Otherwise a non-negative ARG_START_PAGE chosen by the caller
+		// opens that page. Failing both, column type ordinal 1 opens page 1. For type ordinal 2,
+		// day group ordinals 1, 2 and 3 open pages 2, 3 and 4. Everything else opens page 0.
+		// Example: type 2 with day group 3 opens page 4.
 		if (currentBundle.containsKey("CURRENT_ITEM"))
 			return currentBundle.getInt("CURRENT_ITEM");
+		else if (currentBundle.containsKey(ARG_START_PAGE) && currentBundle.getInt(ARG_START_PAGE) >= 0)
+			return currentBundle.getInt(ARG_START_PAGE);
 		else {
 			// The page depends on the ordinal of the column type and, for the
 			// second type, on the ordinal of the day group.
